On the add-funds screen, a press on a suggested amount, a saved bank account or a saved card is always reported with the same fixed target. The analytics therefore cannot say whether people take the first choice offered or a later one. Callers should be able to report the position of the pressed item for these three kinds. The target should be today's name, an underscore and the position counted from one, such as `SavedCC_2`. When the position is unknown, today's plain target should be reported. Existing descriptors and their reported values must stay exactly as they are.

`AddFundsAnalytics` is a set of ready-made `AnalyticParts` values that callers hand to the logger. The press descriptors for suggested amounts, saved bank accounts and saved cards each pair `AnalyticsPages.AddFunds` with one literal target and `AnalyticsActions.Pressed`. Those three differ from a single button because several of each can probably be on the screen at once. A fixed descriptor has no room for which one was pressed, so that detail is lost before the event reaches the logger.

A concrete case shows the loss. Suppose a user has three saved cards and presses the second one. The only descriptor for that press is `savedCCPressed`, whose target is "SavedCC", and a press on the first or third card yields the same target. With the new function, the caller passes index 1 to `savedCCPressedAt` and gets the target "SavedCC_2". Index 0 gives "SavedCC_1". The page and the action are the same as in the fixed descriptor, so only the target tells the events apart.

The position has to come from the caller, so this needs functions next to the properties and not more properties. I could write out fixed values for the first, second and third item, but that would guess at how long each list can get and would repeat the same block many times. A function that takes an index covers any length. The cost is a new `AnalyticParts` for each press instead of a shared instance, which is negligible for something that happens at the speed of a finger.

I put the position in the target because the page, the target and the action are the only three parts these descriptors set. `AnalyticParts` may have another field that would suit a position better, but that would have to be checked first, and the target certainly accepts a string. An underscore separates the name from the number, so a report can still group on the part before it. I do not want the amount itself, or anything that identifies a card or an account, in the target. A position answers the question without sending details about the user's money.

The functions take a zero-based index, because that is what Kotlin's indexed iteration supplies, and they report a position that starts at one. The conversion then happens once, in the private helper `pressedAt`, instead of at each call. If callers had to add one themselves, one of them would sooner or later forget, and two kinds of item would be counted from different starting points. The comment on the helper states both conventions, since a mistake here would silently shift the numbers.

A negative index needs a deliberate answer. A caller that looks up the pressed item with `indexOf` gets -1 when the item is not found, and plain arithmetic would turn that into "SavedCC_0", a position that does not exist. Throwing would be worse, because an analytics call should not break a payment screen. So for any index below zero the helper returns the plain target: `savedCCPressedAt(-1)` reports "SavedCC", exactly as `savedCCPressed` does. The press is still counted, only without a position. I set no upper limit, since the helper cannot know how many items there are.

Each of the three target names is now needed twice, once for the property and once for the function. If both were literals, someone could change one and leave the other, and the plain and numbered events would drift apart. I therefore move these three strings into private constants with the same text. Targets that are used only once can stay as literals. The comment above `depositFundsPressed` says that target strings are plain literals, which would no longer hold for every target, so it has to mention the constants too. Its warning still matters: changing the text changes what is reported.

The existing properties keep their names, their type and their targets. Callers already pass `loadAddFunds` to `trackAnalytic` and `changeAmountPressed` to `trackAnalytics`, and neither of those is affected. I give the functions names ending in `At` instead of overloading the property names. Kotlin would allow a property and a function to share a name, but a call that differs only by its parentheses would be easy to misread.

There is one consequence for whoever adopts the functions. Once a call moves from `suggestedAmountPressed` to `suggestedAmountPressedAt`, its events arrive as "SuggestedAmount_1", "SuggestedAmount_2" and so on, and a report that matches "SuggestedAmount" exactly will stop counting them. Nothing changes until a caller switches, so reports can be adapted first. For the same reason a caller should send one of the two descriptors for a press and not both.

A test should pin the exact target strings, because they are the contract with the reports. For each of the three functions, index 0 should give the name followed by "_1", and a later index such as 4 should give "_5". Index -1 should give the plain name. The test should also check that page and action match those of the fixed descriptor, and that the three fixed descriptors still report "SuggestedAmount", "SavedBankAccount" and "SavedCC". Testing each function separately matters, since passing the wrong constant to `pressedAt` would compile without complaint.

@@ -2,6 +2,9 @@
  * Holds fixed analytics descriptors for the add-funds screen: one page-load descriptor that names
  * only the page, and press descriptors that pair that page with a target string and the Pressed
  * action. Callers pass these shared instances to the logger instead of building their own.
+ *
+ * Suggested amounts, saved bank accounts and saved cards can appear several at a time, so for those
+ * there are also functions that build a press descriptor whose target carries the item's position.
  */
 package com.vellazo.add_funds_flow.analytic
 
@@ -10,6 +13,24 @@
 import com.vellazo.logger.model.AnalyticsPages
 
 object AddFundsAnalytics {
+    private const val SUGGESTED_AMOUNT_TARGET = "SuggestedAmount"
+    private const val SAVED_BANK_ACCOUNT_TARGET = "SavedBankAccount"
+    private const val SAVED_CC_TARGET = "SavedCC"
+
+    /**
+     * Builds a press descriptor for one item out of several. [index] is zero-based, while the
+     * reported position starts at one, so index 0 of "SavedCC" is reported as "SavedCC_1".
+     *
+     * A negative index, such as the -1 that indexOf returns for a missing item, means that the
+     * position is unknown. The plain target is reported then.
+     */
+    private fun pressedAt(target: String, index: Int): AnalyticParts =
+        AnalyticParts(
+            page = AnalyticsPages.AddFunds,
+            target = if (index < 0) target else "${target}_${index + 1}",
+            action = AnalyticsActions.Pressed
+        )
+
     /**
      * Only the page is given here, so target and action take whatever defaults AnalyticParts
      * declares.
@@ -17,8 +38,9 @@
     val loadAddFunds =
         AnalyticParts(page = AnalyticsPages.AddFunds)
     /**
-     * Target strings are plain literals, so renaming one changes the reported value, not just the
-     * Kotlin property name.
+     * Target strings are reported as they stand, whether they are literals here or constants at
+     * the top of this object, so renaming one changes the reported value, not just the Kotlin
+     * property name.
      */
     val depositFundsPressed =
         AnalyticParts(
@@ -30,9 +52,18 @@
     val suggestedAmountPressed =
         AnalyticParts(
             page = AnalyticsPages.AddFunds,
-            target = "SuggestedAmount",
+            target = SUGGESTED_AMOUNT_TARGET,
             action = AnalyticsActions.Pressed
         )
+
+    /**
+     * Like [suggestedAmountPressed], but also reports which of the suggested amounts was pressed.
+     * Only the position is reported, never the amount itself.
+     *
+     * @param index zero-based index of the pressed amount, negative if unknown
+     */
+    fun suggestedAmountPressedAt(index: Int): AnalyticParts =
+        pressedAt(SUGGESTED_AMOUNT_TARGET, index)
 
     val depositBonusBannerPressed =
         AnalyticParts(
@@ -51,9 +82,17 @@
     val savedBankAccountPressed =
         AnalyticParts(
             page = AnalyticsPages.AddFunds,
-            target = "SavedBankAccount",
+            target = SAVED_BANK_ACCOUNT_TARGET,
             action = AnalyticsActions.Pressed
         )
+
+    /**
+     * Like [savedBankAccountPressed], but also reports which of the saved accounts was pressed.
+     *
+     * @param index zero-based index of the pressed account, negative if unknown
+     */
+    fun savedBankAccountPressedAt(index: Int): AnalyticParts =
+        pressedAt(SAVED_BANK_ACCOUNT_TARGET, index)
 
     /**
      * "SavedCC" and "NewCC" are distinct targets, so presses on saved and new cards are reported
@@ -62,9 +101,17 @@
     val savedCCPressed =
         AnalyticParts(
             page = AnalyticsPages.AddFunds,
-            target = "SavedCC",
+            target = SAVED_CC_TARGET,
             action = AnalyticsActions.Pressed
         )
+
+    /**
+     * Like [savedCCPressed], but also reports which of the saved cards was pressed.
+     *
+     * @param index zero-based index of the pressed card, negative if unknown
+     */
+    fun savedCCPressedAt(index: Int): AnalyticParts =
+        pressedAt(SAVED_CC_TARGET, index)
 
     val venmoPressed =
         AnalyticParts(
